Picking a new avatar gives no sign of which picture is being sent: the old avatar stays until the server answers, even though the chooser already hands back a bitmap. A second picture can also be chosen while an upload is still running. Birthday saves have the opposite problem. The picked date is kept before the server accepts it, so after a failed save the date picker opens on a date that was never stored. Two quick picks can also write the wrong date into the saved profile. The screen should show the chosen avatar right away and put the old one back if the upload fails. It should refuse a second avatar while one is uploading, and it should change the birthday only once the server confirms it.

Today the avatar flow runs like this. ChoosePhotoHelper calls backimg with a file, a bitmap, a success flag and a message. When the flag is true, only the file is used and goes to uploadImg. The bitmap is thrown away. The image view keeps the cached avatar URL until the upload's success callback swaps in the URL the server returns. Between the pick and that callback the user sees the old face. If the upload fails, there is no visual difference between "nothing happened" and "the upload was tried and rejected"; only the delayed tip tells them apart.

The birthday flow has a quieter bug. savaBirthday assigns birthday = data before the request is even sent, and its own comment admits that the field then holds the new date even if the call fails. Meanwhile the preference and tv_birth change only in the success callback. The field seeds DateTimePickDialogUtil, so after a failed save the picker opens on a date that is neither shown nor stored. Worse, the success callback reads the field instead of the date it sent. Suppose the user picks one date, then picks another before the first request answers. The first success then writes the second date into the preference and the label, even if the second request later fails.

Here is a concrete case. The stored birthday is "1990-01-01" and the user picks "1995-05-05", but the server rejects it. Under the current lines the field becomes "1995-05-05" while tv_birth and the preference stay "1990-01-01". The next tap on rlay_birth opens the picker at 1995. Now take two picks, "1995-05-05" then "1996-06-06", where the first succeeds and the second fails. Currently the first callback saves "1996-06-06", because by then the field has been overwritten. The profile then shows a date the server refused.

For the birthday I want the field to mean "last date the server accepted", with nothing stored on the side. I make the parameter final, which does not affect DateTimePickDialogUtil. That class calls savaBirthday(date) with a plain String, and that still compiles. The success consumer then uses data directly: it assigns birthday, saves the preference and sets tv_birth, all from the date that request carried. The early assignment goes away and its comment is replaced. On failure nothing local changes, and the error tip is shown exactly as before.

I also considered blocking a second birthday save while one is in flight. The birthday request goes through baseHttp.newSubscriber, not newSubscriberWithAllError, so its error callback probably does not fire for every failure. A "save running" flag cleared only in callbacks could then stay set forever and lock the user out of editing the date. Binding each callback to its own date removes the wrong-date problem without that risk. The one leftover case is two successful saves that answer out of order, where the later answer wins. That is the same outcome the server itself would probably show.

For the avatar I keep the URL that was confirmed last in a field, confirmedImageUrl. initImage sets it from the "userimage" preference when it first shows the avatar, and the success callback replaces it. In backimg, when the flag is true and the bitmap is not null, the bitmap goes straight into iv_nick_pic before uploadImg runs. That is the preview. In the error callback the view is reloaded through GlideHelper.showHeadImg with confirmedImageUrl, so a rejected picture does not stay on screen looking as if it were saved. If the bitmap is null, the preview step is skipped and the old avatar simply stays, which matches today's behaviour.

Storing the confirmed URL in a field, rather than reading the preference again on failure, keeps the restore tied to what this screen last confirmed. It is also the value that success has just written, as "" + s, exactly as the preference write does today. Glide still receives s itself on success, so that call is unchanged.

A preview makes overlapping uploads a real problem. If a second picture is chosen while the first is uploading, the first upload's error would restore the old avatar over the second preview. Its success would also overwrite confirmedImageUrl out of order. So I add an isUploadingImage flag. uploadImg sets it before calling showMsgTipManagerDoing, and both callbacks of newSubscriberWithAllError clear it first thing. That subscriber is named for delivering all errors, so the flag should always be released. While the flag is set, a tap on rlay_nick_pic shows a remind tip and does not open the chooser. isClickImage is then set only when the chooser really opens. That matters because onResume plays the reverse slide whenever isClickImage is true, and a refused tap opens no screen to return from.

The error handling in uploadImg currently repeats the same Handler.postDelayed block three times, differing only in the text. Since I am reworking that callback anyway, I move the text choice into a small method, uploadErrorText. It keeps the exact mapping: an APIException gives its getContext() value, or "上传失败" when that is null; ConnectException and SocketTimeoutException give "网络不给力"; anything else gives "未知错误". A second method, postUploadRemind, posts showMsgTipManagerRemind with that text 500 ms later. The texts, the 500 ms delay and the order of closeMsgTipManager before the tip all stay the same. The long comment explaining the final local for the Runnable moves onto the helper, where a final String parameter now serves that role.

As an avatar example, say the cached URL is some value U and the user picks a photo, but the upload fails with a SocketTimeoutException. Today the image shows U throughout, and after 500 ms the tip reads "网络不给力". With the new lines the picked bitmap shows at once. When the error arrives the view goes back to U, the progress tip closes, and after 500 ms the same "网络不给力" tip appears. On success, today and afterwards, the view shows s, "userimage" becomes "" + s and the success string is posted after 500 ms. The only added steps are that isUploadingImage is cleared and confirmedImageUrl also becomes "" + s.

The header comment, the comment on the birthday field and the initImage comment must describe the new behaviour. The header now says that birthday changes take effect only once accepted, that the avatar is previewed, and that a failed upload puts the old avatar back. The field comment says that birthday holds the last accepted date. The initImage comment mentions the preview. initData still reloads birthday from preferences on every resume. Because the preference now changes only together with the field, that reload always agrees with it.

Nothing here touches the request arguments. updateBasicInfo still gets the user key, three empty strings and the date, and uploadUserFictiousImg still gets the file and getUserKey(). The preference keys are unchanged, as is the stored form of "userimage". PersonssFragment still opens the screen with a plain intent, so nothing changes for it.

A test should pin down four things. First, a failed birthday save leaves birthday, tv_birth and the preference on the previous value, and the next picker is seeded with it. Second, with two saves in flight, each success writes its own date. Third, a failed avatar upload shows the bitmap first and then the previously confirmed URL, with the same three tip texts as before. Fourth, tapping the avatar row during an upload opens no chooser and leaves isClickImage false.

@@ -2,9 +2,11 @@
  * Lets the user view and edit nickname, sex, birthday, city and avatar. The displayed text comes
  * from SharePreferenceUtil and is reloaded on every onResume, so values changed on the nickname,
  * sex and location screens it launches show up on return. Birthday changes are sent through
- * savaBirthday to updateBasicInfo. The avatar is picked through ChoosePhotoHelper and uploaded
- * with uploadUserFictiousImg, and the URL the server returns is cached and shown. The isFinished
- * and isClickImage flags choose when the reverse slide transition plays.
+ * savaBirthday to updateBasicInfo and take effect locally only once the server accepts them. The
+ * avatar is picked through ChoosePhotoHelper, shown at once as a local preview and uploaded with
+ * uploadUserFictiousImg; the URL the server returns is cached and shown, and a failed upload puts
+ * the previously confirmed avatar back. Only one avatar upload runs at a time. The isFinished and
+ * isClickImage flags choose when the reverse slide transition plays.
  */
 package com.seldanex.billiards.activity.person;
 
@@ -42,10 +44,21 @@
 
 	private TextView tv_nick, tv_sex, tv_birth, tv_city;
 	/**
-	 * Last known birthday in its stored string form; it seeds the date picker and is replaced in
-	 * savaBirthday before the request is sent.
+	 * Last birthday the server accepted, in its stored string form; it seeds the date picker and
+	 * is replaced only in the success callback of savaBirthday, together with the stored
+	 * preference and the label.
 	 */
 	private String birthday = "";
+	/**
+	 * Avatar URL confirmed last, either the cached one or the one a successful upload returned;
+	 * it is shown again when an upload fails so the local preview does not stay on screen.
+	 */
+	private String confirmedImageUrl = "";
+	/**
+	 * True from the start of an avatar upload until its success or error callback runs; while it
+	 * is set no other picture can be chosen.
+	 */
+	private boolean isUploadingImage = false;
 	private ImageView iv_back, iv_nick_pic;
 	private RelativeLayout rlay_nick_pic, rlay_nick, rlay_sex, rlay_birth,
 			rlay_city;
@@ -143,17 +156,21 @@
 	private void initImage() {
 		String userIconUrl = SharePreferenceUtil.getStringData(this,
 				"userimage");
-		// Shows the cached avatar URL; after a successful upload both this image and the cached
-		// value are replaced.
+		confirmedImageUrl = userIconUrl;
+		// Shows the cached avatar URL; a chosen picture replaces it as a preview while it uploads,
+		// and after a successful upload both this image and the cached value are replaced.
 		GlideHelper.showHeadImg(context, iv_nick_pic, userIconUrl);
-		// When the flag is true a file is ready and is uploaded under the user key; when it is
-		// false, str is shown as a tip and nothing is uploaded.
+		// When the flag is true a file is ready: its bitmap, when there is one, is shown at once
+		// and the file is uploaded under the user key; when it is false, str is shown as a tip and
+		// nothing is uploaded.
 		mCreateBmpFactory = new ChoosePhotoHelper(BasicInfoActivity.this,
 				new ChoosePhotoHelper.CreateCall() {
 					@Override
 					public void backimg(File file, Bitmap bitmap, boolean bool,
 										String str) {
 						if (bool) {
+							if (bitmap != null)
+								iv_nick_pic.setImageBitmap(bitmap);
 							uploadImg(file, getUserKey());
 						} else {
 							MsgTipManager.show(context, 1,
@@ -208,8 +225,15 @@
 				startActivity(intent);
 				break;
 			case R.id.rlay_nick_pic:
+				LogUtil.e(TAG, "照片");
+				if (isUploadingImage) {
+					// A second picture cannot be chosen until the running upload finishes, so its
+					// result cannot overwrite the newer preview. No chooser opens, so the reverse
+					// slide flag stays unset.
+					showMsgTipManagerRemind("头像上传中，请稍候");
+					break;
+				}
 				isClickImage = true;
-				LogUtil.e(TAG, "照片");
 				mCreateBmpFactory.show();
 				break;
 			case R.id.rlay_birth:
@@ -231,15 +255,16 @@
 		dateTimePicKDialog.dateTimePicKDialog(this);
 	}
 
-	public void savaBirthday(String data) {
+	public void savaBirthday(final String data) {
 		// With no network the birthday is neither changed locally nor sent; only the network
 		// dialog appears.
 		if (!NetworkChangeReceiver.isNetworkAvailable(this)) {
 			mDialogFactory.showConfirmDialogNetwork();
 		} else {
-			// Assigned before the request, so the field holds the new date even if the call fails,
-			// while the stored preference and the label change only in the success callback.
-			birthday = data;
+			// The field keeps the last accepted date until the server answers, so after a failed
+			// save the picker, the label and the stored preference still agree on the old value.
+			// Each success callback applies the date its own request carried, so a later pick can
+			// never be written by an earlier request.
 			// Only the user key and the date carry data; the other three fields are sent as empty
 			// strings.
 			baseHttp.api
@@ -248,10 +273,11 @@
 							baseHttp.newSubscriber(new Consumer<String>() {
 								@Override
 								public void accept(String s) throws Exception {
+									birthday = data;
 									SharePreferenceUtil.saveStringData(
 											context, "birthday",
-											birthday);
-									tv_birth.setText(birthday);
+											data);
+									tv_birth.setText(data);
 								}
 							}, new BaseHttp.OnError() {
 								@Override
@@ -263,6 +289,9 @@
 	}
 
 	private void uploadImg(File file, String useraccount) {
+		// Cleared first thing in both callbacks, so the avatar row accepts taps again as soon as
+		// the server has answered.
+		isUploadingImage = true;
 		// The progress tip stays up until the success or error callback closes it.
 		showMsgTipManagerDoing();
 		baseHttp.api.uploadUserFictiousImg(file, useraccount).subscribe(
@@ -270,11 +299,13 @@
 
 					@Override
 					public void accept(String s) throws Exception {
+						isUploadingImage = false;
+						confirmedImageUrl = "" + s;
 						GlideHelper.showHeadImg(
 								context, iv_nick_pic, s);
 						SharePreferenceUtil.saveStringData(
 								BasicInfoActivity.this, "userimage",
-								"" + s);
+								confirmedImageUrl);
 						closeMsgTipManager();
 						// The success tip is posted 500 ms later, so it appears after the progress
 						// tip has closed.
@@ -288,38 +319,43 @@
 				}, new BaseHttp.OnError() {
 					@Override
 					public void onError(Throwable e) {
+						isUploadingImage = false;
+						// The local preview is replaced by the avatar confirmed last, so a rejected
+						// picture does not look as if it had been saved.
+						GlideHelper.showHeadImg(context, iv_nick_pic,
+								confirmedImageUrl);
 						closeMsgTipManager();
-						// An APIException shows its context text, or "上传失败" when that is null;
-						// connection failures and socket timeouts show "网络不给力"; anything else
-						// shows "未知错误". Each tip is posted 500 ms after the progress tip closes,
-						// and the exception is held in a final local so the Runnable can read it.
-						if (e instanceof APIException) {
-							final APIException apiException = (APIException) e;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									showMsgTipManagerRemind(apiException
-											.getContext() == null ? "上传失败"
-											: apiException.getContext());
-								}
-							}, 500);
-						} else if (e instanceof ConnectException
-								|| e instanceof SocketTimeoutException) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									showMsgTipManagerRemind("网络不给力");
-								}
-							}, 500);
-						} else {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									showMsgTipManagerRemind("未知错误");
-								}
-							}, 500);
-						}
+						postUploadRemind(uploadErrorText(e));
 					}
 				}));
 	}
+
+	/**
+	 * An APIException gives its context text, or "上传失败" when that is null; connection failures
+	 * and socket timeouts give "网络不给力"; anything else gives "未知错误".
+	 */
+	private String uploadErrorText(Throwable e) {
+		if (e instanceof APIException) {
+			APIException apiException = (APIException) e;
+			return apiException.getContext() == null ? "上传失败"
+					: apiException.getContext();
+		} else if (e instanceof ConnectException
+				|| e instanceof SocketTimeoutException) {
+			return "网络不给力";
+		}
+		return "未知错误";
+	}
+
+	/**
+	 * Posts the remind tip 500 ms after the progress tip closes; the text is a final parameter so
+	 * the Runnable can read it.
+	 */
+	private void postUploadRemind(final String text) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showMsgTipManagerRemind(text);
+			}
+		}, 500);
+	}
 }
